The client screen tests check little beyond row counts in several places. Nothing verifies which clients remain after an empty or partial search, or that separators are right once a search has hidden some rows. Tapping is only tried on the unfiltered list, and only once. So a tap on a filtered row could pick the wrong client, and a second tap might not replace the first selection, without any test failing. A second client list sent by the page is never tried either. The screen's filtering, lettering and selection should be pinned down across these cases, so regressions in what the user sees and picks are caught.

The tests today feed client lists into the screen and look at the ListView, but many of their checks are only counts. aSearchThatMatchesNothingShowsNoRows asserts that "z" leaves one row, "zzz" leaves none and "" gives three again. It never says which row survives "z", or that the three rows after clearing are the original ones in their original order with their letters restored. A filter that put the rows back in another order, or kept a stale row, would pass as long as the count came out right.

The separator logic is the most fragile part of this screen. Each row decides whether to show its initial depending on the row above it. The existing tests check that in two places only. The first is the menu test, where every client starts a new letter. The second is the end of the name-or-contact search test, where Busquets's separator is GONE once the search is cleared. Nothing checks separators while a search is active. That is the case most likely to go wrong: if the adapter works out "same letter as the row above" from the full list instead of the filtered one, a client whose letter-mate is filtered away loses its heading.

Take the list with Alvarez, Arnau, Bosch and Ciurana. In the full list Arnau sits at position 1 under Alvarez and shows no separator. Searching "rn" matches only Arnau: not Alvarez, not Anna, not Pere, Bosch, Marc, Ciurana or Joan. With the present tests nothing at all is asserted about that case. I want the single remaining row to be Arnau with a visible "A". Searching "ar" keeps Alvarez and Arnau by name and Bosch through its contact Marc, while Ciurana has "ra" but not "ar". There the expected separators are A, none, B.

Selection has a similar gap. aTapSelectsTheClientAndTheCrossUnselectsIt taps row 1 of the unfiltered list, where position and client happen to agree, and then uses the cross. Two things are untested. One is a tap on a filtered list, where position 0 is no longer the first client loaded. The other is a second tap while a client is already selected. If the click handler looked up the client by position in the unfiltered data, searching "joan" and tapping the only row would select Alvarez, client_id 7, instead of Ciurana, client_id 10. The screen would then send the page the wrong id. That is exactly the kind of bug a user notices only after placing an order for the wrong client.

Since these checks repeat, I prefer small helpers to writing the same loops in every test. The menu test already has a loop over names and separator letters. I turn it into two helpers. assertRows checks the exact child count and each row's R.id.nom text in order. assertSeparators takes one entry per row: a letter means the separator must be VISIBLE and show that letter, and null means it must be GONE. Using null rather than some marker string keeps the meaning obvious at the call site, as in "B", null, "C". assertSeparators also checks the count, so a wrong number of rows cannot slip through a shorter expectation.

A third helper, tap, wraps the performItemClick call with position-as-id and the idleMainLooper that follows it. The existing selection test uses exactly that pair, so moving it into a helper changes nothing about how the click is driven. It just lets the new selection tests read as a sequence of taps.

I considered making the filtered-tap test go through the settings bridge like the first test. But gs().loadClients is the direct path the other tests already use, and the bridge adds nothing to selection. I keep the bridge for one new case where it matters. That case is the page sending a second list before the user opens the screen. The menu should then show only the newer clients. I use two clients already in order, Bosch and Duran, so the expectation does not depend on whether the screen sorts. The comment on THREE says it is already in alphabetical order, which suggests sorting is not something these tests rely on, and I keep it that way.

The existing tests change in place, and no check is dropped. In the menu test the loop becomes assertRows with Alvarez, Bosch, Ciurana and assertSeparators with A, B, C. The checks stay the same: names in order, each separator visible with its initial, and now the count through both helpers. In aSearchNarrowsTheList the count-plus-name pair becomes assertRows(lst, "Ciurana"). I also add a lower-case "ciu", because case-insensitivity is only shown today through the contact name "ANNA". In the no-match test, "z" must leave exactly Alvarez and "zzz" no rows. Clearing must bring back Alvarez, Bosch, Ciurana under A, B, C. In the name-or-contact test, the Busquets GONE check becomes part of assertSeparators(lst, "B", null, "C"), which also requires Bosch and Ciurana to show their letters.

The four-client list is now used by the letter index test and by two new tests, so I give it a constant, SHARED, next to THREE. Its comment records the two facts the tests depend on: Arnau at position 1 continues Alvarez's group, and Ciurana at position 3 gets client_id 10 because ids start at 7. The letter index test switches to the constant and keeps its section assertions. It also gains the separator pattern A, none, B, C, since the separators and the section index should agree on where letters start.

The second-tap test loads THREE, taps row 1 (Bosch, client_id 8), clears the captured scripts and taps row 2. After that, the active client must be Ciurana. The label must read "Client: Ciurana", both in menu_client's action view and inside the flipper. The menu item must still be visible, the flipper must still show child 1, and the script catalog.selecteds.set('client_id',9); must have been sent. The test does not use the cross in between, which is the point: replacing a selection is a separate path from clearing one.

The filtered-tap test also asserts that no script with client_id 7 was sent after the calls list was cleared. The wrong-client failure I am guarding against would most likely send Alvarez's id. A positive check for 10 alone would miss a handler that sends both ids. I clear the calls list right before the tap, as the existing selection test does, so only scripts sent by the tap count.

Some edge cases stay as they are. The clients helper still takes unescaped values in pairs, and every new name and contact is plain text without quotes. The search helper is used unchanged, draining background loopers before the main one. The empty-list test is untouched, since its count-of-zero checks through getCount are already exact.

Together these tests pin down three things. Filtering changes which rows exist and recomputes their letters from the filtered order. A tap always selects the client displayed in the tapped row and sends the page that client's id. A new list from the page replaces the old one. These are the behaviours a user relies on directly, and so far each one would only have been caught by luck.

@@ -69,6 +69,12 @@
 	 */
 	private static final String THREE = clients("Alvarez", "Anna", "Bosch", "Marc", "Ciurana", "Pere");
 
+	/**
+	 * Two clients share A, so Arnau (position 1) continues the group Alvarez opens. Ciurana, at
+	 * position 3, gets client_id 10.
+	 */
+	private static final String SHARED = clients("Alvarez", "Anna", "Arnau", "Pere", "Bosch", "Marc", "Ciurana", "Joan");
+
 	private static globalState gs() {
 		return (globalState) RuntimeEnvironment.getApplication();
 	}
@@ -87,6 +93,41 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the list shows exactly these client names, in this order.
+	 */
+	private static void assertRows(ListView lst, String... names) {
+		assertEquals(names.length, lst.getChildCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], text(lst.getChildAt(i), R.id.nom));
+		}
+	}
+
+	/**
+	 * Checks the separator of each row: a letter means a visible separator showing that letter,
+	 * null means the row continues the letter above it and its separator is gone.
+	 */
+	private static void assertSeparators(ListView lst, String... letters) {
+		assertEquals(letters.length, lst.getChildCount());
+		for (int i = 0; i < letters.length; i++) {
+			View row = lst.getChildAt(i);
+			if (letters[i] == null) {
+				assertEquals(View.GONE, row.findViewById(R.id.separator).getVisibility());
+			} else {
+				assertEquals(View.VISIBLE, row.findViewById(R.id.separator).getVisibility());
+				assertEquals(letters[i], text(row, R.id.separator));
+			}
+		}
+	}
+
+	/**
+	 * Taps a row the way the user does, with its position as id, and lets the posted work run.
+	 */
+	private static void tap(ListView lst, int position) {
+		lst.performItemClick(lst.getChildAt(position), position, position);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Before
 	public void clearUrls() {
 		// The list is static and outlives each test, so it is emptied first.
@@ -101,16 +142,10 @@
 		shadowOf(from).clickMenuItem(R.id.menu_contact);
 
 		ListView lst = (ListView) open(shadowOf(from).getNextStartedActivity()).findViewById(R.id.lst_client);
-		assertEquals(3, lst.getChildCount());
-		String[] names = { "Alvarez", "Bosch", "Ciurana" };
-		for (int i = 0; i < 3; i++) {
-			View row = lst.getChildAt(i);
-			assertEquals(names[i], text(row, R.id.nom));
-			// Each of the three starts a new letter, so every row shows its initial as a visible
-			// separator.
-			assertEquals(names[i].substring(0, 1), text(row, R.id.separator));
-			assertEquals(View.VISIBLE, row.findViewById(R.id.separator).getVisibility());
-		}
+		assertRows(lst, "Alvarez", "Bosch", "Ciurana");
+		// Each of the three starts a new letter, so every row shows its initial as a visible
+		// separator.
+		assertSeparators(lst, "A", "B", "C");
 	}
 
 	private static void search(client screen, String typed) {
@@ -132,8 +167,10 @@
 		client screen = open(new Intent(RuntimeEnvironment.getApplication(), client.class));
 		ListView lst = (ListView) screen.findViewById(R.id.lst_client);
 		search(screen, "Ciu");
-		assertEquals(1, lst.getChildCount());
-		assertEquals("Ciurana", text(lst.getChildAt(0), R.id.nom));
+		assertRows(lst, "Ciurana");
+		// Lower case finds the same client, so the name match ignores case too.
+		search(screen, "ciu");
+		assertRows(lst, "Ciurana");
 	}
 
 	@Test
@@ -143,11 +180,13 @@
 		ListView lst = (ListView) screen.findViewById(R.id.lst_client);
 		search(screen, "z");
 		// "z" matches only Alvarez, so the match is a substring anywhere in the name.
-		assertEquals(1, lst.getChildCount());
+		assertRows(lst, "Alvarez");
 		search(screen, "zzz");
-		assertEquals(0, lst.getChildCount());
+		assertRows(lst);
+		// Clearing the search brings back every client in its place, each under its own letter.
 		search(screen, "");
-		assertEquals(3, lst.getChildCount());
+		assertRows(lst, "Alvarez", "Bosch", "Ciurana");
+		assertSeparators(lst, "A", "B", "C");
 	}
 
 	@Test
@@ -171,19 +210,19 @@
 		// "ANNA" matches Busquets through its contact name, so the search ignores case and also
 		// looks at contacts.
 		search(screen, "ANNA");
-		assertEquals(1, lst.getChildCount());
-		assertEquals("Busquets", text(lst.getChildAt(0), R.id.nom));
+		assertRows(lst, "Busquets");
 		search(screen, "");
-		assertEquals(3, lst.getChildCount());
+		assertRows(lst, "Bosch", "Busquets", "Ciurana");
 		// Busquets follows Bosch under the same letter, so it shows no separator of its own.
-		assertEquals(View.GONE, lst.getChildAt(1).findViewById(R.id.separator).getVisibility());
+		assertSeparators(lst, "B", null, "C");
 	}
 
 	@Test
 	public void theLetterIndexGoesToTheFirstClientOfEachLetter() {
-		gs().loadClients(clients("Alvarez", "Anna", "Arnau", "Pere", "Bosch", "Marc", "Ciurana", "Joan"));
-		client screen = open(new Intent(RuntimeEnvironment.getApplication(), client.class));
-		SectionIndexer index = (SectionIndexer) ((ListView) screen.findViewById(R.id.lst_client)).getAdapter();
+		gs().loadClients(SHARED);
+		client screen = open(new Intent(RuntimeEnvironment.getApplication(), client.class));
+		ListView lst = (ListView) screen.findViewById(R.id.lst_client);
+		SectionIndexer index = (SectionIndexer) lst.getAdapter();
 		// Arnau shares A with Alvarez, so there are three sections, starting at positions 0, 2 and
 		// 3. Position 1 falls in section 0.
 		assertArrayEquals(new Object[] { "A", "B", "C" }, index.getSections());
@@ -193,6 +232,8 @@
 			assertEquals(s, index.getSectionForPosition(first[s]));
 		}
 		assertEquals(0, index.getSectionForPosition(1));
+		// The separators start the same letters the index does.
+		assertSeparators(lst, "A", null, "B", "C");
 	}
 
 	@Test
@@ -207,8 +248,7 @@
 		StartupShadowWebView.calls.clear();
 
 		// Row 1 is Bosch, client_id 8, which the script below must carry.
-		lst.performItemClick(lst.getChildAt(1), 1, 1);
-		ShadowLooper.idleMainLooper();
+		tap(lst, 1);
 		assertEquals("Bosch", gs().getActiveClient().getNom());
 		assertEquals("Client: Bosch", text(actionBar, R.id.ab_client));
 		assertTrue(screen.obj_func.menu_client.isVisible());
@@ -245,4 +285,72 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.bloc_client).getVisibility());
 		assertEquals(0, ((ViewFlipper) screen.findViewById(R.id.viewflip_client)).getDisplayedChild());
 	}
+
+	@Test
+	public void aFilteredRowShowsItsLetterWhenTheClientAboveItIsHidden() {
+		gs().loadClients(SHARED);
+		client screen = open(new Intent(RuntimeEnvironment.getApplication(), client.class));
+		ListView lst = (ListView) screen.findViewById(R.id.lst_client);
+		// "rn" matches only Arnau, which in the whole list sits under Alvarez without a separator.
+		search(screen, "rn");
+		assertRows(lst, "Arnau");
+		assertSeparators(lst, "A");
+		// "ar" keeps Alvarez and Arnau by name and Bosch by its contact Marc.
+		search(screen, "ar");
+		assertRows(lst, "Alvarez", "Arnau", "Bosch");
+		assertSeparators(lst, "A", null, "B");
+	}
+
+	@Test
+	public void aTapOnAFilteredRowSelectsTheClientShownThere() {
+		gs().loadClients(SHARED);
+		client screen = open(new Intent(RuntimeEnvironment.getApplication(), client.class));
+		ListView lst = (ListView) screen.findViewById(R.id.lst_client);
+		// "joan" only matches Ciurana's contact, so the one row left is Ciurana, client_id 10,
+		// although Alvarez, client_id 7, is the first client of the whole list.
+		search(screen, "joan");
+		assertRows(lst, "Ciurana");
+		StartupShadowWebView.calls.clear();
+
+		tap(lst, 0);
+		assertEquals("Ciurana", gs().getActiveClient().getNom());
+		assertEquals("Client: Ciurana", text(screen.obj_func.menu_client.getActionView(), R.id.ab_client));
+		assertTrue(StartupShadowWebView.calls.contains("catalog.selecteds.set('client_id',10);"));
+		assertFalse(StartupShadowWebView.calls.contains("catalog.selecteds.set('client_id',7);"));
+	}
+
+	@Test
+	public void aSecondTapReplacesTheSelectedClient() {
+		gs().loadClients(THREE);
+		client screen = open(new Intent(RuntimeEnvironment.getApplication(), client.class));
+		ListView lst = (ListView) screen.findViewById(R.id.lst_client);
+		ViewFlipper flip = (ViewFlipper) screen.findViewById(R.id.viewflip_client);
+		tap(lst, 1);
+		assertEquals("Bosch", gs().getActiveClient().getNom());
+		StartupShadowWebView.calls.clear();
+
+		// Ciurana, client_id 9, takes the place of Bosch without going through the cross first.
+		tap(lst, 2);
+		assertEquals("Ciurana", gs().getActiveClient().getNom());
+		assertEquals("Client: Ciurana", text(screen.obj_func.menu_client.getActionView(), R.id.ab_client));
+		assertEquals("Client: Ciurana", text(flip, R.id.ab_client));
+		assertTrue(screen.obj_func.menu_client.isVisible());
+		assertEquals(1, flip.getDisplayedChild());
+		assertTrue(StartupShadowWebView.calls.contains("catalog.selecteds.set('client_id',9);"));
+	}
+
+	@Test
+	public void aNewListFromThePageReplacesTheOldOne() {
+		settings from = Robolectric.buildActivity(settings.class).setup().get();
+		WebView page = (WebView) from.findViewById(R.id.wvSettings);
+		JavaScriptComm bridge = (JavaScriptComm) shadowOf(page).getJavascriptInterface("catalogPlayer");
+		bridge.resultClients(THREE);
+		bridge.resultClients(clients("Bosch", "Marc", "Duran", "Laia"));
+		shadowOf(from).clickMenuItem(R.id.menu_contact);
+
+		ListView lst = (ListView) open(shadowOf(from).getNextStartedActivity()).findViewById(R.id.lst_client);
+		// Only the second list is shown, so Alvarez and Ciurana from the first one are gone.
+		assertRows(lst, "Bosch", "Duran");
+		assertSeparators(lst, "B", "D");
+	}
 }
